The statement screen rebuilds its whole row list every time the screen state changes, even when only the loading flag or an error changed and the statement is the same. Each rebuild formats every amount again and hands observers an equal list to process. Rows should be rebuilt and delivered only when the statement changes, with their content, order and colours as they are today.

`items` is mapped straight from `state`, so its transform runs for every `StatementState` that arrives, whatever part of it changed. The same state also carries `selectedPeriod` and `isLoading`, and neither of them affects the rows. Choosing a period in the fragment calls `selectPeriod`, which probably produces at least one state for the start of loading and another for the result. If the old statement stays in the state while the new one loads, the first of these rebuilds rows that are already on screen.

One rebuild is not free. It formats seven amounts through `resources.getString`, creates nine figure rows, and allocates a list of six `Pair` objects with boxed titles and values only to loop over it once. The observer then receives a new list instance and probably has to compare or rebind it. I want `items` to depend on the statement alone, so I select `it.statement` first, apply `distinctUntilChanged`, and only then build the rows. Applying `distinctUntilChanged` to the finished list would be the wrong order: the formatting would already be done, and if the row view models have no value equality, two rebuilt lists would never compare equal.

Take a statement with a profit of -12.5 and 200 history entries, and a next state that differs only in `isLoading`. Today the second state produces another list of 209 rows, with the profit in `negative_red` again and seven amounts formatted again. With the new chain the statement equals the previous one, so the transform does not run and observers keep the list they have. If a statement with a profit of 30.0 then arrives, it differs, and the rows are built once with `positive_green`.

The null case needs care. `distinctUntilChanged` delivers its first value even when that value is null, so a screen without a statement still gets `emptyList()` initially, and going from a statement back to null still empties the list. Repeated nulls no longer deliver repeated empty lists. The comparison uses `equals`: an equal statement in a new instance keeps the existing rows, while a class without its own `equals` falls back to identity, which at worst costs a rebuild. What still has to be checked is that the store replaces the statement and never mutates it in place, because an in-place change would now go unnoticed.

Inside the transform I replace the temporary pairs with direct calls to a small `amountRow` helper that keeps the black colour of those six rows in one place. The order stays profit, balance, equity, margin, free margin, deposits, withdrawals, open orders, closed orders. A test should observe `items`, emit two states that differ only in `isLoading`, and expect one delivery. It should then emit a different statement and expect a second delivery with the rows in that order, and also cover a first state whose statement is null.

@@ -2,6 +2,7 @@
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.asLiveData
+import androidx.lifecycle.distinctUntilChanged
 import androidx.lifecycle.map
 import com.ChartDataSource
 import com.EventDispatcher
@@ -39,20 +40,23 @@
 
     val isLoading: LiveData<Boolean> = state.map { it.isLoading }
 
-    /** The figures of the period as the account state's rows (profit green or red by its sign), then the history rows, or the empty row once a statement with no history is in. */
-    val items: LiveData<List<Any>> = state.map { s ->
-        val statement = s.statement ?: return@map emptyList()
+    /**
+     * The figures of the period as the account state's rows (profit green or red by its sign), then the history rows, or the empty row once a statement with no history is in.
+     * Built anew only when the statement changes, not for every change of the loading flag, period or error.
+     */
+    val items: LiveData<List<Any>> = state.map { it.statement }.distinctUntilChanged().map { statement ->
+        if (statement == null) return@map emptyList()
+        val stats = statement.statementStats
         val rows = ArrayList<Any>()
-        statement.statementStats.let {
-            rows += ItemStatementStateViewModel(R.string.profit, amount(it.profit), if (it.profit < 0) R.color.negative_red else R.color.positive_green)
-            listOf(
-                R.string.balance to it.balance, R.string.equity to it.equity, R.string.margin to it.margin,
-                R.string.statement_free_margin to it.availableFunds, R.string.statement_deposits to it.deposits,
-                R.string.statement_withdrawals to it.withdrawals,
-            ).forEach { (title, value) -> rows += ItemStatementStateViewModel(title, amount(value), R.color.black) }
-            rows += ItemStatementStateViewModel(R.string.statement_open_orders, it.activeOrders.toString(), R.color.black)
-            rows += ItemStatementStateViewModel(R.string.statement_closed_orders, it.closedOrders.toString(), R.color.black)
-        }
+        rows += ItemStatementStateViewModel(R.string.profit, amount(stats.profit), if (stats.profit < 0) R.color.negative_red else R.color.positive_green)
+        rows += amountRow(R.string.balance, stats.balance)
+        rows += amountRow(R.string.equity, stats.equity)
+        rows += amountRow(R.string.margin, stats.margin)
+        rows += amountRow(R.string.statement_free_margin, stats.availableFunds)
+        rows += amountRow(R.string.statement_deposits, stats.deposits)
+        rows += amountRow(R.string.statement_withdrawals, stats.withdrawals)
+        rows += ItemStatementStateViewModel(R.string.statement_open_orders, stats.activeOrders.toString(), R.color.black)
+        rows += ItemStatementStateViewModel(R.string.statement_closed_orders, stats.closedOrders.toString(), R.color.black)
         if (statement.statementHistoryList.isEmpty()) {
             rows += ItemStatementEmptyViewModel()
         } else {
@@ -62,6 +66,8 @@
     }
 
     private fun amount(value: Double) = resources.getString(R.string.statement_amount, value)
+
+    private fun amountRow(title: Int, value: Double) = ItemStatementStateViewModel(title, amount(value), R.color.black)
 
     val error: LiveData<String> = state.map { s -> if (s.requestError != null) resources.getString(R.string.statement_load_failed) else "" }
 
